The auction tests can only run an auction with the shared default timeout, so nothing checks that the manager honours a different timeout value. The test helper should let a case choose the timeout, and one case should prove that settling follows it.

The `auction` helper builds one request per bidder. Each request just stores its answer callback, and the helper then calls `requestMaxPriceAsync` with `BidAdapterHelper.TIMEOUT` hard-wired. The only timing test, `timeoutSettlesWithTheBidsSoFar`, idles the main looper for TIMEOUT - 1 ms and then 1 ms. That pins settling to exactly the default. It cannot tell a manager that reads its timeout argument from one that falls back to the default constant, because both settle at the same moment.

The smallest fix is a timeout option on the helper. `auction(int bidders)` stays and passes the default through, so the existing test is unchanged. A new overload `auction(int bidders, int timeout)` does the work. The timeout parameter is an `int`. The default is cast with `(int)` so the call compiles whether the constant is an int or a long, and an int widens if `requestMaxPriceAsync` takes a long. I prefer this to copying the request-building loop into a new test, which would duplicate the setup that the class comment describes.

The new case `shorterTimeoutSettlesAtItsOwnTimeout` uses half the default. Bidder 0 bids 80 and bidder 1 stays silent, so nothing can settle early because not all bids are in. The test idles timeout - 1 ms and expects no result. It then idles 1 ms more and expects exactly one result naming index 0. For example, if TIMEOUT were 1000, the auction would run with 500. At 499 ms `results` is empty, and at 500 ms it holds one entry with index 0. Under the present helper the same scenario could only be run with the full default, and the 500 ms point would never be checked. This assumes the default is at least 2 ms, so that half of it minus one is not negative. That is probably true of any realistic timeout.

No existing assertion changes. `timeoutSettlesWithTheBidsSoFar` still calls `auction(2)` and gets the same timeout as before. Because each test method gets a fresh instance, the `answers` and `results` lists start empty for the new case.

@@ -44,12 +44,17 @@
     private final List<AdBidManager.MaxPriceResult> results = new ArrayList<>();
 
     private void auction(int bidders) {
+        auction(bidders, (int) BidAdapterHelper.TIMEOUT);
+    }
+
+    /** Runs an auction that settles after {@code timeout} ms instead of the default. */
+    private void auction(int bidders, int timeout) {
         List<AdBidManager.BidRequest> requests = new ArrayList<>();
         for (int i = 0; i < bidders; i++) {
             // Each request only stores its callback, so no bid exists until the test calls it.
             requests.add(answers::add);
         }
-        new AdBidManager().requestMaxPriceAsync(requests, BidAdapterHelper.TIMEOUT, -1, results::add);
+        new AdBidManager().requestMaxPriceAsync(requests, timeout, -1, results::add);
     }
 
     @Test
@@ -66,6 +71,19 @@
         answers.get(0).accept(500.0);
         assertEquals(1, results.size());
         assertEquals(1, results.get(0).index);
+    }
+
+    @Test
+    public void shorterTimeoutSettlesAtItsOwnTimeout() {
+        int timeout = (int) (BidAdapterHelper.TIMEOUT / 2);
+        auction(2, timeout);
+        answers.get(0).accept(80.0);
+        // Bidder 1 never answers, so settling can only come from the shorter timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - 1));
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).index);
     }
 
     @Test
